Code outside the math package cannot read an argument's size (m:argSz), change it, or remove it. The value is only set by parsing. Users editing equations need a public way to inspect, set and clear it. Sizes set this way should be kept within the schema's allowed range.

Today `argumentSize` is a protected field. `parse` fills it from m:argSz, `copyTo` copies it, and `toString(String)` writes m:argPr only when it is larger than Integer.MIN_VALUE. The only way to get a size into an argument is to parse one, and the only way to know whether one exists is to render the XML and look for it. Numerator, Denominator, Degree, Limit and the other argument classes all inherit this state. So the accessors belong on this base class, where every argument type gets them at once.

I plan three public methods. `getArgumentSize` returns the stored value, with Integer.MIN_VALUE as the existing "unset" marker, so no new sentinel is introduced. `setArgumentSize` stores a size. `clearArgumentSize` puts the marker back, which makes `toString` omit m:argPr again.

I considered letting the setter accept any int, as `parse` does. The schema type for m:argSz only permits -2 through 2, though. A caller building a document should get an IllegalArgumentException rather than write a value Word would reject. An unbounded setter would also let a caller store Integer.MIN_VALUE by accident and silently clear the size. `parse` keeps its current leniency, because existing documents must still load exactly as they do now.

The field comment describes the unset marker, so I extend it to mention the getter and `clearArgumentSize`. Nothing else has to change: `copyTo` and `toString` already work from the field.

Tests should pin down a few cases. Parsing `<m:num><m:argPr><m:argSz m:val="1"/></m:argPr></m:num>` gives `getArgumentSize()` == 1. A fresh argument returns Integer.MIN_VALUE. `setArgumentSize(-2)` and `setArgumentSize(2)` succeed, while 3 and -3 throw. After `clearArgumentSize()` on a Numerator with no elements and empty control properties, `toString()` is `<m:num></m:num>`, where before the clear it was `<m:num><m:argPr><m:argSz m:val="1"/></m:argPr></m:num>`.

@@ -21,13 +21,44 @@
 	protected ControlProperties controlProperties = new ControlProperties();
 	/**
 	 * Integer.MIN_VALUE marks an unset size. toString writes m:argPr only for larger values, so a
-	 * read value of -2147483648 is not written back.
+	 * read value of -2147483648 is not written back. getArgumentSize reports the marker as is and
+	 * clearArgumentSize restores it.
 	 */
 	protected int argumentSize = Integer.MIN_VALUE;
 
 	MathArgument()
 	{
 		
+	}
+
+	/**
+	 * Returns the size read from m:argSz or given to setArgumentSize, or Integer.MIN_VALUE when
+	 * no size is set.
+	 */
+	public int getArgumentSize()
+	{
+		return argumentSize;
+	}
+
+	/**
+	 * Sets the size written as m:argSz. The schema allows values from -2 to 2.
+	 */
+	public void setArgumentSize(int argumentSize)
+	{
+		if (argumentSize < -2 || argumentSize > 2)
+		{
+			throw new IllegalArgumentException("Argument size must be between -2 and 2: " + argumentSize);
+		}
+
+		this.argumentSize = argumentSize;
+	}
+
+	/**
+	 * Removes the size, so toString writes no m:argPr.
+	 */
+	public void clearArgumentSize()
+	{
+		argumentSize = Integer.MIN_VALUE;
 	}
 
 	/**
